The share-to-earn tile is tested only along its happy path: the user is asked for the permissions, grants all of them, and the share is attempted. Two things a real user meets every day are not covered. One is refusing the permissions. The other is tapping the tile again after permissions were already granted. Neither may attempt the share, or prompt again, when it should not. The permission walk-through is also written inline, so it cannot be reused for these cases. Cover the refused and already-granted cases with the same rigour as the granted one.

Today the only share-to-earn case is shareToEarnAsksForThePermissionsThenShares. It clicks ll_sharemoney_mine in the fragment returned by openMine. It then builds PermissionActivity twice from the intents queued on the MainActivity. The first build is for the rationale step. The second is the real request, and its ShadowActivity.PermissionsRequest is read. The test grants the requested permissions in the shadow application and answers onRequestPermissionsResult with a fresh int array. The array is all zeros, which means every entry is PackageManager.PERMISSION_GRANTED. After settle(100) it expects the "分享失败" toast.

That covers exactly one answer. The fragment's denial callback is never reached, so nothing checks that a refusal keeps the share from being attempted. A regression that shares anyway, or that wires onDenied to the same code as onGranted, would pass every test in the class. The second click is not covered either. The existing comment says the grant is mirrored in the shadow application "so later permission checks also succeed". Nothing relies on that yet, so the promise that a second tap goes straight to the share, without a new PermissionActivity, is never checked.

The walk-through cannot be reused as it stands. It is seven statements inline in one test, and its grant result is baked in: the zero-filled array and the unconditional grantPermissions call. Copying it into two more tests would triple the fragile part, which is the two-step PermissionActivity dance and the order in which intents leave the queue. So I pull it into a private helper next to openMine. It takes the fragment view and the single result every requested permission should get, and it returns the permission names that were asked for. The caller can then inspect them.

Inside the helper the result decides two things. The results array is filled with it through Arrays.fill, instead of relying on the zero default. The shadow application is only told to grant the permissions when the result is PackageManager.PERMISSION_GRANTED. A denial therefore leaves the application's permission state untouched, as a real refusal would. Taking the platform's own int constant, rather than a boolean, keeps the call sites readable. It also means the value passed is literally what lands in the results array.

I also add an assertTrue in the helper that at least one permission was requested. Without it, the denial test's loop over the asked permissions could pass vacuously if the request list were ever empty. In that case there would be nothing to deny, and the test would claim to prove something it never exercised.

With the helper, the granted test shrinks to login, answerSharePermissions(openMine(), PackageManager.PERMISSION_GRANTED) and the same "分享失败" assertion. Its existing comment, about the share-failed toast being expected even with the permissions granted, stays true and stays in place. For this case the behaviour is identical to today. Arrays.fill with PERMISSION_GRANTED, which is 0, yields the same array the old new int[n] produced, and grantPermissions still runs before the result is delivered.

The denied test passes PackageManager.PERMISSION_DENIED, which is -1. With two asked permissions the results array is therefore {-1, -1} instead of {0, 0}. I then check two things. First, ContextCompat.checkSelfPermission on the application still reports PERMISSION_DENIED for every asked permission. That pins down that the helper and the flow did not grant them behind the user's back. Second, the latest toast is not "分享失败". That toast is what the share attempt produces in this environment, as the granted test shows. Its absence is the observable sign that the share was never tried. I deliberately do not assert which message the denial shows. The fragment may show a toast, a settings dialog, or nothing, and pinning one of those is a separate decision from "no share".

The repeat test uses one fragment view for both clicks. First it runs the granted flow through the helper, so the shadow application now holds the permissions. Then it drains whatever the first share queued on the activity. The share may or may not start something, and I don't want a leftover intent to confuse the check. It also resets ShadowToast so the first "分享失败" cannot satisfy the later assertion. After a second click on ll_sharemoney_mine and settle(100), it drains the started-activity queue again. None of those intents may name PermissionActivity. Last, it expects a fresh "分享失败", which proves the share itself was attempted again.

The drain loop has to cope with implicit intents. If the share hands off to another app through an action intent, getComponent() returns null. So the loop compares against null in that case instead of calling getClassName on it. For an explicit intent to PermissionActivity the class name matches and the assertion fails. For anything else, or no intent at all, it passes.

I considered extending the existing test instead, so it clicks a second time and then checks. That would couple two behaviours in one failure message. It would also leave the denied path with nowhere natural to live. Separate tests named after the outcome match the rest of the class: showsTheMember…, profileTilesOpenNothing…, anUnknownTokenSends…. I also considered parameterising the PermissionActivity steps further, for instance skipping the rationale build. But the existing comment documents that two starts always happen, and the helper keeps that order exactly.

The helper relies on the activity field being set by openMine before it runs. That is already how the current test works, since both share the field to read the same queue. The new tests call openMine first, so this holds. The helper touches nothing from the other tests: openMine, the tile loop and the failed-profile test are unchanged.

New imports are needed: assertNotEquals and assertTrue from JUnit, PackageManager for the result constants, ContextCompat from the support library the file already uses through android.support.v4.app.Fragment, and java.util.Arrays. The header comment currently says the further tests cover "the share-to-earn permission flow through PermissionActivity". I widen it to say the flow is exercised when granted, when denied and on a repeated tap, so it matches what the class now contains.

What the tests pin down, then: a grant leads to a share attempt, as before. A denial leaves the permissions ungranted and attempts no share. A tap after a grant neither routes through PermissionActivity again nor skips the share.

@@ -2,17 +2,22 @@
  * Exercises MineFragment inside MainActivity opened with "index" 5. After login, the
  * Member/infoMenber profile fills the name, balance, commission, seed and points fields, and every
  * tile must start its own screen. Further tests cover the share-to-earn permission flow through
- * PermissionActivity, tiles that must stay inert while the profile cannot be loaded, and a stale
+ * PermissionActivity when the permissions are granted, when they are denied and when the tile is
+ * tapped again after a grant, tiles that must stay inert while the profile cannot be loaded, and a stale
  * token that leads back to LoginActivity. The activity field holds the current test's
  * MainActivity, so openMine and the assertions read the same queue of started activities.
  */
 package com.example.ersanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class MineFragmentTest extends AppTest {
 
     private MainActivity activity;
@@ -59,6 +66,30 @@
         // data as loaded.
         waitFor(() -> name.getText().length() > 0);
         return mine;
+    }
+
+    /**
+     * Clicks 分享赚钱 in the opened 我的 page and walks through PermissionActivity, answering every
+     * requested permission with the given PackageManager result. Returns the permissions asked for.
+     */
+    private String[] answerSharePermissions(View mine, int result) throws Exception {
+        mine.findViewById(R.id.ll_sharemoney_mine).performClick();
+        // PermissionActivity first asks the rationale listener, then starts again to request the permissions
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).create().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Grants the requested permissions in the shadow application before the result is
+            // delivered, so later permission checks also succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle(100);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -107,21 +138,42 @@
     @Test
     public void shareToEarnAsksForThePermissionsThenShares() throws Exception {
         login();
-        openMine().findViewById(R.id.ll_sharemoney_mine).performClick();
-        // PermissionActivity first asks the rationale listener, then starts again to request the permissions
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create();
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Grants the requested permissions in the shadow application before the result is
-        // delivered, so later permission checks also succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A zero-filled int array reports every permission as granted, because
-        // PackageManager.PERMISSION_GRANTED is 0.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerSharePermissions(openMine(), PackageManager.PERMISSION_GRANTED);
+        // Even with the permissions granted, the expected outcome here is the share-failed toast.
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToEarnDoesNotShareWhenThePermissionsAreDenied() throws Exception {
+        login();
+        String[] asked = answerSharePermissions(openMine(), PackageManager.PERMISSION_DENIED);
+        // A refusal leaves every asked permission ungranted in the application.
+        for (String permission : asked) {
+            assertEquals(PackageManager.PERMISSION_DENIED,
+                    ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission));
+        }
+        // The share-failed toast only appears once a share is attempted, so it must not show here.
+        assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToEarnSkipsThePromptOnceThePermissionsAreGranted() throws Exception {
+        login();
+        View mine = openMine();
+        answerSharePermissions(mine, PackageManager.PERMISSION_GRANTED);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops whatever the first share started, so only the second tap is checked below.
+        }
+        ShadowToast.reset();
+        mine.findViewById(R.id.ll_sharemoney_mine).performClick();
         settle(100);
-        // Even with the permissions granted, the expected outcome here is the share-failed toast.
+        // With the permissions already held, the second tap must not route through PermissionActivity.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(PermissionActivity.class.getName(), started);
+        }
+        // The share itself is still attempted, as after the first grant.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
